For C-like code, the null conditions miss part of what an element access depends on. For `p->items[i]` nothing is listed, although `p` must be non-null. For `rows[i][j]` on an `int**`, only `rows[i]` is listed, not `rows`. For a two-dimensional array parameter, the parameter itself is missed. Generated preconditions therefore allow inputs that still crash.

List every nullable pointer or array parameter that the array of an element access is reached through, each after the values it depends on. Values equal to one already listed should not repeat, including in plain dereferences. Index expressions stay out of scope.

The collector handles the two kinds of memory access differently. For a dereference it first visits the pointer and then offers that pointer as a candidate, so anything the pointer is reached through gets its turn. For an element access it only offers the array and stops. The comment there says as much: expressions nested inside the array operand are not examined.

That shortcut would do if the array operand were always a plain variable, but in C-like code it often is not. It can be a field reached through a pointer, another element access, or a dereference. Each of those can contain a pointer that is read before the element is, and a null there fails just as surely as a null in the outermost array.

Take `p->items[i]` where `items` is an array field and `p` is a pointer. The array operand is the field access, whose type is an array. The condition in isNullable lets an array through only when it is a Parameter, so the field access is refused, and since nothing goes further down, the result is an empty list. Yet `p` is exactly the value that has to be non-null. If the operand is visited first, the field access passes control to its parent, the parent dereference offers `p`, and the result is `p` alone.

The second example is `rows[i][j]` with `int** rows`. The outer access has `rows[i]` as its array, which is pointer-typed and so a candidate; the list today is probably just `rows[i]`, assuming the further check behind the type test has no objection to an element access. A precondition built from that evaluates `rows[i] != null` without requiring `rows` to be non-null, so the condition itself reads through an unchecked pointer. With the descent in place the list becomes `rows`, then `rows[i]`.

A two-dimensional array parameter `grid` shows the same gap from another side. In `grid[i][j]` the row `grid[i]` has an array type but is no Parameter, so it is rightly refused: it is storage inside `grid`, not a pointer that could be null. But `grid` is a parameter and can be null, and today nobody asks about it. After the change the row is still refused and `grid` is listed.

The cure is to give both kinds of access the same treatment. I want one helper in the collector that takes the value an access goes through, visits it, and then offers it as a candidate. The dereference visit already does these two steps in this order, so it can move onto the helper without a change in what it reaches, and the element access gains the step it lacks. Keeping the pair in one place also means the two cannot drift apart again.

I considered loosening isNullable instead, for instance by accepting array-typed fields. That would be wrong: `p->items` cannot be null independently of `p`, and a condition on it would be meaningless while `p` would still be missing. The type test is sound as it stands. The fault lies in which values are put to it, so I leave its logic alone and only extend its comment, since intermediate rows and fields now matter to the explanation.

Another option is to unwrap the array operand in a loop inside the element access visit, testing for field accesses and dereferences by type. That would duplicate knowledge the visitor already has in its own methods. Calling accept on the operand uses the existing double dispatch and copes with any mixture, such as an element of a field of a dereferenced element, at whatever depth it occurs.

Order deserves care. Visiting before adding puts the innermost base first, so `rows` precedes `rows[i]`. A consumer that joins the conditions in list order then checks a pointer before a later condition reads through it. Adding first and visiting afterwards would find the same values but hand them over in the unhelpful order. For dereference chains the order is the one they have now: `**p` gives `p` and then `*p`.

Descending further also makes repeats more common. An expression like `p->a[i] + p->b[i]` with two array fields gives nothing today and would give `p` twice. Repeats already occur for `*p + *p`, where `p` is added once per operand. Asking for the same condition twice brings nothing, so I skip a candidate that equals one already in the list. This does shorten the result for the plain dereference case, and the task says so openly.

For that check I use contains on the existing list, not a set. The lists come from a single expression and are short, the return type stays a list, and the first occurrence keeps its position, which is what the ordering needs. It rests on equality of the value classes. I have to check that they compare by content; if some compare by identity, those values merely repeat as they do now, and nothing is lost. The nullability question is still asked first, so the new test only concerns values that would have been added.

Index expressions are a separate matter. In `a[*q]` the pointer `q` is read too, but this visit deals only with the array and will continue to do so. I say that plainly in the file's opening description, and avoid claiming that every pointer in an expression is found. It also limits the ordering promise: it covers the pointers and arrays a value is reached through, not those used to compute an index.

Nothing changes for the code that creates this class. CtestPreconditionSettings passes the null reference argument and itself to the constructor, and that signature is not touched. What a user will notice is more conditions for nested element accesses and fewer duplicates. The extra conditions may rule out inputs that were accepted before, which is the point, but expected outputs elsewhere probably need a look.

Tests should pin the exact lists, including order: `p->items[i]` gives `p`; `rows[i][j]` gives `rows` and `rows[i]`; `grid[i][j]` on an array parameter gives only `grid`. A local one-dimensional array access such as `a[i]` should still give an empty list, because a local array is neither pointer-typed nor a Parameter. I would add `**p` to guard the dereference order, and `*p + *p` together with two array fields of one pointer to show that `p` appears once. A deeper mixture, where an array field belongs to an element reached through another pointer, would confirm that the descent does not stop after one level.

@@ -1,7 +1,9 @@
 /*
- * Finds pointer-style null hazards for C-like code. The collector walks operator operands and
- * field-access parents, and it adds the array of each element access and the pointer of each
- * dereference, keeping only values that isNullable accepts. isNullable admits pointer-typed values
+ * Finds pointer-style null hazards for C-like code. The collector walks operator operands,
+ * field-access parents, the arrays of element accesses and the pointers of dereferences. It adds
+ * each such array or pointer after the values that one is reached through, keeping only values that
+ * isNullable accepts and leaving out those equal to a value already listed. The index of an element
+ * access is not examined. isNullable admits pointer-typed values
  * and array-typed parameters, then uses a second visitor to reject those that are a ThisReference,
  * an array-typed field access, or a dereference chain ending in one. Each collection call builds a
  * fresh collector, so returned lists are never shared between calls.
@@ -30,6 +32,15 @@
  * conditions in form {@code expr1 != null, expr2 != null, ...} like when
  * {@code expr1, expr1->field2}. In other words it creates conditions which makes
  * sure some expressions can be successfully accesible.
+ * <p>
+ * One access can lead through several pointers and arrays. Each of them that can be
+ * null is listed, in the order in which the access goes through them:
+ * <ul>
+ *   <li>{@code p->items[i]} with an array field {@code items} lists {@code p}</li>
+ *   <li>{@code rows[i][j]} with {@code int** rows} lists {@code rows, rows[i]}</li>
+ *   <li>{@code grid[i][j]} with a two-dimensional array parameter {@code grid}
+ *       lists {@code grid}</li>
+ * </ul>
  *
  */
 public class CtestNullComparisonConditionCreator extends BaseNullComparisonConditionCreator {
@@ -48,6 +59,10 @@
    * {@inheritDoc}
    * <p>
    * Condition kind is always set to ConditionKind.DEREFERENCE_NONNULL
+   * <p>
+   * A value comes after the pointers and arrays it is reached through, so conditions
+   * made from the list can be checked in list order. A value that equals one already
+   * listed is not listed again; the first occurrence keeps its position.
    */
   @Override
   public List<ILValue> collectValuesCanCauseNullPointerException( IExpression expression ) {
@@ -65,6 +80,10 @@
     // Only pointers, or arrays that are method parameters, go on to the visitor; for example an
     // int* local qualifies, while an int[] local or a plain int returns false without being
     // visited.
+    // The collector also asks about the steps inside a longer access. For grid[i][j] on a
+    // two-dimensional array parameter, the row grid[i] is an array but not a Parameter, so it
+    // returns false: it is storage inside grid and cannot be null by itself. The parameter grid
+    // is asked about separately and qualifies.
     if( type.isPointer() ||
        (type.isArray() &&
         value instanceof Parameter ) ) {
@@ -82,6 +101,15 @@
   // Inner classes
   //=========================================================
 
+  /**
+   * Collects the values through which an expression accesses memory: the pointers of
+   * dereferences and the arrays of element accesses.
+   * <p>
+   * Both kinds of access are handled alike. The pointer or array is visited before it is
+   * added, so the innermost base of an access comes first in the list. For example
+   * {@code rows[i][j]} visits {@code rows[i]}, which visits and adds {@code rows}, and only
+   * then is {@code rows[i]} added.
+   */
   private static class NullSensitiveVariableCollector extends AbstractExpressionVisitor {
 
     private final BaseNullComparisonConditionCreator _creator;
@@ -92,8 +120,23 @@
       _creator = creator;
     }
 
+    /**
+     * Handles the pointer or array that a memory access goes through.
+     *
+     * @param base pointer of a dereference or array of an element access
+     */
+    private void collectAccessBase( ILValue base ) {
+      // Visiting comes first: whatever the base is reached through must be non-null before the
+      // base itself can be read. This also finds pointers below a base that is not nullable,
+      // such as an array field.
+      base.accept( this );
+      addIfIsNullSensitive( base );
+    }
+
     private void addIfIsNullSensitive( ILValue value ) {
-      if( _creator.isNullable( value ) ) {
+      // Several accesses can share a base, as in p->a[i] + p->b[i]; one entry for it is enough.
+      if( _creator.isNullable( value ) &&
+          !_nullSensitiveVariables.contains( value ) ) {
         _nullSensitiveVariables.add( value );
       }
     }
@@ -101,12 +144,15 @@
     @Override
     public void visit( FieldAccess fieldAccess ) {
       // A field access adds nothing itself; only its parent is visited, so a dereference or array
-      // access inside the parent is what gets collected.
+      // access inside the parent is what gets collected. The array of an element access can be a
+      // field as well: p->items[i] passes through here on its way down to p.
       fieldAccess.getParent().accept( this );
     }
 
     @Override
     public void visitOperatorExpression( OperatorExpression expression ) {
+      // All operands fill the same list, so a value found in an earlier operand keeps its place
+      // and is not added again by a later one.
       for( ISimpleExpression value : expression.getValues() ) {
         value.accept( this );
       }
@@ -114,17 +160,17 @@
 
     @Override
     public void visit( ArrayElementAccess arrayElementAccess ) {
-      // The array base is added without being visited further, so expressions nested inside the
-      // array operand are not examined by this visit.
-      addIfIsNullSensitive( arrayElementAccess.getArray() );
+      // The array operand can be a field, another element access or a dereference, each of which
+      // may hide further pointers, so it is visited as well as added. The index is not examined
+      // by this visit.
+      collectAccessBase( arrayElementAccess.getArray() );
     }
 
     @Override
     public void visit( PointerDeref pointerDeref ) {
-      // The pointer itself, not the dereferenced value, must be non-null; its own base is
-      // visited first so that pointers it is reached through are collected too.
-      pointerDeref.getPointer().accept( this );
-      addIfIsNullSensitive( pointerDeref.getPointer() );
+      // The pointer itself, not the dereferenced value, must be non-null, and so must the
+      // pointers it is reached through.
+      collectAccessBase( pointerDeref.getPointer() );
     }
   }
 
